The confirmation dialog for locking or unlocking a video clip decides its wording in three separate places: once each for the title, the message and the button label. Each check maps a locked clip to the unlock text, so one slip in a later change could give a dialog whose title says unlock while its button says lock. The locked flag is also kept twice, in a field and in the arguments. We want each direction's texts to be defined together and the flag to have one home. Users and callers should notice no difference.

The dialog has two directions, locking and unlocking, and each direction needs three strings: a title, a message and a button label. Today nothing in the code represents a direction. There is only the Boolean, and three `if` expressions turn it into string resources. Two of them sit next to each other where the arguments are filled, and the third is in `getButtonLabel`, well away from the other two. They have to agree, but only careful reading ensures that they do.

The mapping also runs against intuition, because the flag describes the present state of the clip while the texts describe what happens next. A locked clip gets `title_unlock_video_clip`, `message_unlock_video_clip` and `button_unlock_video_clip`. Anyone who adds a fourth text has to repeat that inversion correctly. If they get it backwards, the code still compiles and the user sees a dialog that contradicts itself just before confirming.

The second awkwardness is the storage of the flag. It is written to the arguments under `extra_is_locked` and also to the `isLocked` field, and `getButtonLabel` prefers the arguments and falls back to the field. The fallback contributes nothing: the code that sets the field to the real value also puts that value in the arguments. In an instance where nobody sets the field, it is simply `false`. A plain `false` default therefore gives the same answer without a second copy to keep in step.

I keep the copy in the arguments and drop the field, not the other way round. Android saves a fragment's arguments and hands them back when it recreates the fragment, whereas an ordinary field starts again at its initial value. With only the field, a dialog for a locked clip would show the lock label after a recreation. The listener is a different matter: it is an object reference rather than a simple value, so it stays in its field as it is now.

For the texts I use a private enum, `ProtectAction`, with the entries `LOCK` and `UNLOCK`, each carrying its three resource ids. The inversion then happens once, in `forClip`. I could instead write three small helper functions that each take the flag, but that would only move the three conditions and they could still drift apart. Storing the enum in the arguments in place of the Boolean is also possible, but it would change what the bundle holds for no gain, so `extra_is_locked` stays a Boolean under the same key. That key gets a constant because it is both written and read here.

Take `isLocked = true`. Under the present lines the title and message come from `title_unlock_video_clip` and `message_unlock_video_clip`, and `getButtonLabel` reads `true` from the arguments and returns the text of `button_unlock_video_clip`. Under the new lines `forClip(true)` gives `UNLOCK`, which carries exactly those three ids. With `isLocked = false` both versions choose the three lock strings. The player fragment passes `getCurrentVideoClip()?.protected == true`, so having no current clip also arrives as `false` and still leads to the lock wording.

The remaining edge case is an instance with no arguments, or with arguments that lack the key. At present the label falls back to the field's initial `false` and shows `button_lock_video_clip`. In the new version the property resolves to `false` as well, selects `LOCK` and returns the same label. The property computes its value on each read, so it cannot hold on to a value taken before the arguments are set.

A test should build the dialog once for each flag value and check the title, the message and the button label together, since their agreement is the point of this work. A further case without arguments should expect the lock label. The comment beside the listener assignment says the flag is kept in both places, which stops being true, so it has to change too. The header comment should mention where the texts now live.

@@ -3,6 +3,7 @@
  * button label picked by the current locked flag. newInstance fills the arguments, stores the
  * listener in a field and shows the dialog, unless a message dialog is already active. A positive
  * click runs the base behaviour and then calls the listener, but only if the listener was set.
+ * The texts for locking and for unlocking are listed together in ProtectAction.
  */
 package com.selrono.controlapp.services.entry
 
@@ -16,13 +17,14 @@
 class ProtectConfirmationDialog : MessageDialogFragment() {
 
     private lateinit var dialogButtonsListener: MessageDialogFragment.MessageDialogFragmentClickListener
-    private var isLocked: Boolean = false
+
+    // The locked flag lives only in the arguments, which Android restores with the fragment. When
+    // there are no arguments or the key is absent, the clip counts as not locked.
+    private val protectAction: ProtectAction
+        get() = ProtectAction.forClip(arguments?.getBoolean(EXTRA_IS_LOCKED, false) ?: false)
 
     override fun getButtonLabel(): String {
-        // The flag in the arguments wins. The field is the fallback when there are no arguments or
-        // the key is absent, so a locked clip shows the unlock label.
-        val locked = arguments?.getBoolean("extra_is_locked", isLocked) ?: isLocked
-        return getString(if (locked) R.string.button_unlock_video_clip else R.string.button_lock_video_clip)
+        return getString(protectAction.buttonLabelId)
     }
 
     override fun getLinkLabel(): String {
@@ -42,8 +44,28 @@
         super.onDestroyView()
     }
 
+    // What a positive click asks for, with the string resources the dialog shows for it.
+    private enum class ProtectAction(val titleId: Int, val messageId: Int, val buttonLabelId: Int) {
+        LOCK(
+            R.string.title_lock_video_clip,
+            R.string.message_lock_video_clip,
+            R.string.button_lock_video_clip
+        ),
+        UNLOCK(
+            R.string.title_unlock_video_clip,
+            R.string.message_unlock_video_clip,
+            R.string.button_unlock_video_clip
+        );
+
+        companion object {
+            // The flag is the present state of the clip, so a locked clip is offered the unlock action.
+            fun forClip(isLocked: Boolean): ProtectAction = if (isLocked) UNLOCK else LOCK
+        }
+    }
+
     companion object {
         private val TAG = ProtectConfirmationDialog::class.java.simpleName
+        private const val EXTRA_IS_LOCKED = "extra_is_locked"
 
         fun newInstance(activity: Activity, dialogButtonsListener: MessageDialogFragment.MessageDialogFragmentClickListener, isLocked: Boolean) {
             val fragmentManager = activity.fragmentManager
@@ -58,12 +80,12 @@
                 // A fresh Bundle replaces any arguments set by newInstanceWithoutStart, and the
                 // three keys below are what getButtonLabel and the base dialog read.
                 arguments = Bundle()
-                arguments.putString("extra_title", activity.getString(if (isLocked) R.string.title_unlock_video_clip else R.string.title_lock_video_clip))
-                arguments.putString("extra_message", activity.getString(if (isLocked) R.string.message_unlock_video_clip else R.string.message_lock_video_clip))
-                arguments.putBoolean("extra_is_locked", isLocked)
-                // The listener is kept in a field, not in the arguments bundle; the flag is kept in both.
+                val action = ProtectAction.forClip(isLocked)
+                arguments.putString("extra_title", activity.getString(action.titleId))
+                arguments.putString("extra_message", activity.getString(action.messageId))
+                arguments.putBoolean(EXTRA_IS_LOCKED, isLocked)
+                // The listener is kept in a field, not in the arguments bundle; the flag is kept only in the bundle.
                 this.dialogButtonsListener = dialogButtonsListener
-                this.isLocked = isLocked
             }.show(fragmentManager, TAG)
         }
     }
